A Kuaishou splash can end in more than one way: a show error, the end of the show, or a skip. Today each of these events goes straight to the controller's callback. If the SDK fires more than one, for example a skip followed by the show ending, the app receives `onAdDismissed` twice. It can also receive `onAdFailed` after the splash was already dismissed. Apps typically leave the splash screen or move on when they get these callbacks, so duplicates can cause double navigation.

The callback should receive exactly one terminal outcome per splash: whichever comes first. Any later terminal events should only be logged.

The interaction listener has three events that end the splash from the app's point of view. `onAdShowError` turns the SDK code and extra into `onAdFailed("code: " + code + " extra: " + extra)`. `onAdShowEnd` calls `onAdDismissed("")` without any report. `onSkippedAd` first sends `reportDismiss` to `AdReporter` and then calls `onAdDismissed("callback:onSkippedAd")`. Each handler acts on its own. Nothing records that the splash has already been closed, so every terminal event the SDK delivers reaches the callback.

The SDK probably fires `onSkippedAd` and then `onAdShowEnd` when the user taps skip, since skipping also ends the show. Even if it does not always, nothing here stops it. Take the sequence skip, then end. Today the callback sees `onAdDismissed("callback:onSkippedAd")` and then `onAdDismissed("")`, and `reportDismiss` is sent once. Now take a skip followed by a late show error with code 3 and extra "x". The callback sees `onAdDismissed("callback:onSkippedAd")` and then `onAdFailed("code: 3 extra: x")`. That is a failure for an ad that was already shown and closed. A caller that finishes its splash activity in both callbacks would act twice.

What I want is a single terminal outcome per listener instance. The first of show error, show end or skip wins and behaves exactly as it does today, with the same message text and the same `AdReporter` call. Any later one only writes a log line. Each splash creates its own listener, since the ad listener constructs a fresh `KsSplashInteractionListener(this)` when it asks for the view. A per-instance flag therefore covers exactly one splash, and nothing in the controller has to change.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks most likely arrive on the main thread, but that is not something this class controls. The atomic swap makes "first one wins" hold regardless, and it costs nothing beyond an import from the standard library. The check lives in one small private method that takes the event name. That keeps the three handlers symmetrical and gives the ignored case one consistent log message, such as "KS SplashAd: onAdShowEnd ignored, splash already finished".

I considered deduplicating only `onAdDismissed` and leaving `onAdShowError` alone. The failure-after-dismiss case has the same root cause, though, and an app that tears down on either callback is hurt in the same way. Treating all three as terminal is the simpler rule to state and to test. `onAdShowStart` and `onAdClicked` stay as they are. Exposure and clicks are not terminal, and a click before the end must still be reported and forwarded.

On the skip path, the check comes before `reportDismiss`. A skip that arrives after the show already ended therefore sends no dismiss report either. That matches the idea that the splash is closed once, and it avoids a dismiss report for an ad the callback was never told was skipped. When a skip comes first, as it usually would, the report and the "callback:onSkippedAd" message are unchanged.

The comment in `onAdShowError` says a show error becomes `onAdFailed` with no `AdReporter` error. That comment has to say it applies only when the error is the first terminal event. The comment in `onAdShowEnd` describes how end and skip differ, and it stays true for whichever of them comes first. I will note there that a later one is dropped. A field comment explains the flag.

A test should drive the listener with skip then end and assert one `onAdDismissed("callback:onSkippedAd")` and one `reportDismiss`. It should also drive end then skip and assert one `onAdDismissed("")` and no `reportDismiss`. Finally, it should drive skip then a show error with code 3 and extra "x" and assert that no `onAdFailed` arrives. A single error on its own must still produce `onAdFailed("code: 3 extra: x")`.

@@ -9,19 +9,36 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     public final KsSplashAdListener listener;
+
+    // Set by the first of show error, show end or skip; later ones are only logged so the
+    // callback sees a single terminal outcome per splash.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public KsSplashInteractionListener(KsSplashAdListener listener) {
         this.listener = listener;
     }
 
+    private boolean finish(String event) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i("KS SplashAd: " + event + " ignored, splash already finished");
+        return false;
+    }
+
     @Override
     public void onAdShowError(int code, String extra) {
         Log.i("KS SplashAd: onAdShowError 展示失败");
-        // A show error becomes onAdFailed with the code and extra in the message, for example
-        // "code: 3 extra: x", and no AdReporter error is sent.
+        if (!finish("onAdShowError")) {
+            return;
+        }
+        // When it is the first terminal event, a show error becomes onAdFailed with the code and
+        // extra in the message, for example "code: 3 extra: x", and no AdReporter error is sent.
         SplashAdController.getCallback(this.listener.controller).onAdFailed("code: " + code + " extra: " + extra);
     }
 
@@ -36,8 +53,11 @@
     @Override
     public void onAdShowEnd() {
         Log.i("KS SplashAd: onAdShowEnd");
+        if (!finish("onAdShowEnd")) {
+            return;
+        }
         // The end of the show dismisses without a dismiss report; a skip reports one and passes
-        // "callback:onSkippedAd" as the message.
+        // "callback:onSkippedAd" as the message. Whichever comes second is dropped.
         SplashAdController.getCallback(this.listener.controller).onAdDismissed("");
     }
 
@@ -66,6 +86,9 @@
     @Override
     public void onSkippedAd() {
         Log.i("kuaishou SplashAd: onSkippedAd");
+        if (!finish("onSkippedAd")) {
+            return;
+        }
         AdReporter.getInstance().reportDismiss(SplashAdController.getAdConfig(this.listener.controller));
         SplashAdController.getCallback(this.listener.controller).onAdDismissed("callback:onSkippedAd");
 
